When the keyboard opens or closes on the work hours screen, the space under the form changes to its new size in a single step, so the whole sheet visibly jumps. On a screen that otherwise slides in and out like a drawer, this looks abrupt.

Please make the form glide to its new position instead, using the system's usual short animation length. If the keyboard changes again midway, the form should carry on from where it is, without a jump. Once the screen is closing, the space should take its final size at once, as today.

The keyboard listener on layoutParent has two callbacks, and both do the same thing with a different number. OnSoftPop writes the reported height into the layout params of funcView, and OnSoftClose writes 0. Each assigns the params back once, so the next layout pass already uses the full new size. Nothing happens between the two states, and that is the jump: the form above the spacer moves the whole keyboard height in one frame.

What I want is a series of heights between the present one and the reported one. A ValueAnimator over integers gives exactly that, and its update listener can write the height the way the callbacks write it now. I considered a layout transition on the parent, but that would act on every layout change in that container, not just the spacer, and I would have to check how it gets on with the keyboard watcher, which is that same parent. Moving the form by translation is another option, but the spacer would still need its real height at some point, so there would be two mechanisms to keep in step. Animating the one value that is already being set is the narrower choice.

Take a keyboard of 840 pixels and a spacer at 0. Today OnSoftPop(840) puts 840 in the params straight away, and OnSoftClose puts 0 there straight away. With the animator, the pop starts at 0 and passes through intermediate heights until it settles at 840, and the close runs the other way. The end states are identical; only the route differs. For the length I take the platform's config_shortAnimTime rather than a number of my own, so the screen follows the system value.

Interruptions need care. Suppose the keyboard is dismissed when the spacer has reached 500 on its way to 840. The running animator has to be cancelled, otherwise two of them would fight over the same height, and the new one has to start at 500, not at 840. Reading the start value from the current layout params does this, because every update writes there. Params can also hold negative constants for match or wrap, and I do not know what the layout declares for funcView, so I clamp the start at 0.

The opposite case is the same height arriving twice. Each animated step triggers a layout pass, and the watcher probably listens to layout changes, so it may report 840 again while the spacer is still growing. Restarting on each such report would keep resetting the clock, and in the worst case the spacer would hardly move. I therefore remember the height being headed for and ignore a repeat of it while an animation is started. If the spacer already stands at the requested height, I write it directly and create no animator.

Closing the screen is its own case. finish() clears the backdrop and hands over to the drawer slide-out, and a spacer still shrinking inside a sheet that is sliding away would look muddled. So a resize in progress is brought to its end value first. I only call end() on an animator that is started, since calling it on an idle one would start it and apply its last value, which may be stale. The keyboard probably closes after finish() as well; with isFinishing true, that callback writes 0 directly, which is what happens today.

The comment above the callbacks says the spacer drops back to 0, which would no longer describe the movement, so it changes along with them. Nothing in the intent extras or in how the screen is started is touched; WorkTabJobsTest starts this activity by its class, and that keeps working as it does now.

A test should pin down the end heights first: after a pop of 840 and enough time the spacer is 840, and after a close it is 0. Then it should check that a close at mid-animation never produces a height above the one reached, that a repeated 840 does not restart the movement, and that a close callback after finish() gives 0 without waiting.

@@ -7,6 +7,7 @@
  */
 package com.zalvador.module_main.ui.activity.task
 
+import android.animation.ValueAnimator
 import android.text.InputFilter
 import android.widget.LinearLayout
 
@@ -26,6 +27,10 @@
  */
 class WorkHoursEditActivity : BaseActivity<MainActivityWorkhoursEditBinding, WorkHoursEditViewModel>(){
 
+    // The latest animated resize of the spacer, and the height the spacer is heading for.
+    private var spacerAnimator: ValueAnimator? = null
+    private var spacerTarget = 0
+
     override fun initContentView(): Int {
         return R.layout.main_activity_workhours_edit
     }
@@ -37,18 +42,14 @@
     override fun initData() {
         super.initData()
         binding.layoutParent.addOnResizeListener(object: SoftKeyboardSizeWatchLayout.OnResizeListener{
-            // The spacer takes the keyboard's height when it pops up and drops back to 0 when it
-            // closes.
+            // The spacer grows to the keyboard's height when it pops up and shrinks back to 0
+            // when it closes.
             override fun OnSoftPop(height: Int) {
-                val layoutParams = binding.funcView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = height
-                binding.funcView.layoutParams = layoutParams
+                animateSpacer(height)
             }
 
             override fun OnSoftClose() {
-                val layoutParams = binding.funcView.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = 0
-                binding.funcView.layoutParams = layoutParams
+                animateSpacer(0)
             }
 
         })
@@ -116,12 +117,39 @@
         // The backdrop is made transparent before finishing so it does not linger during the
         // slide-out exit animation.
         binding.layoutParent.setBackgroundColor(resources.getColor(R.color.trans))
+        // A resize still under way jumps to its final height, so only the slide-out is seen.
+        spacerAnimator?.takeIf { it.isStarted }?.end()
         super.finish()
         // Enter animation 0 and the drawer slide-out as exit replace the default closing
         // transition.
         overridePendingTransition(0, R.anim.anim_out_drawer_bottom)
     }
 
+    private fun animateSpacer(height: Int) {
+        // The same height may be reported again midway; restarting would only hold it up.
+        if (spacerAnimator?.isStarted == true && spacerTarget == height) {
+            return
+        }
+        spacerAnimator?.cancel()
+        spacerTarget = height
+        val current = binding.funcView.layoutParams.height.coerceAtLeast(0)
+        if (isFinishing || current == height) {
+            setSpacerHeight(height)
+            return
+        }
+        spacerAnimator = ValueAnimator.ofInt(current, height).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { setSpacerHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setSpacerHeight(height: Int) {
+        val layoutParams = binding.funcView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        binding.funcView.layoutParams = layoutParams
+    }
+
     override fun useBaseLayout(): Boolean {
         return false
     }
